When the terminal drops the connection, `send` is supposed to reopen it, but that recovery is fragile. One refused attempt, as from a terminal that is still restarting, fails the send at once although the ten-second limit has barely started. Running out of time surfaces as a coroutine cancellation, which is easily mistaken for a normal stop. Two sends at once can each open their own connection.

A send should keep trying until the limit, logging each failed attempt, then fail with `SocketTimeoutException` carrying the last connection error. Concurrent sends must go one after another. The first connect keeps its present behaviour.

The purpose of `reconnect` is to hide a dropped connection from whoever calls `send`. It loops while `fromServer?.isClosedForRead != false`, and each pass waits 1000 ms, calls `connectImpl`, and waits another 500 ms. The whole loop sits inside `withTimeout(10_000L)`. That reads like a retry loop with a ten-second budget, but in practice it only repeats when a connection opens and is then closed again by the terminal.

The reason is that nothing catches a failure of `connectImpl`. If the terminal refuses the connection, `connect(host, port)` throws a `ConnectException`, and that exception leaves the loop, then `reconnect`, then `send`. The most likely reason for a terminal to close its side and refuse new connections is that it is restarting, and that is exactly when a second attempt is useful. The budget is there, but the first refusal throws it away.

Take a terminal that closes the connection and accepts again three seconds after the send begins, with refusals arriving almost at once. Today the only attempt happens at 1.0 s, is refused, and `send` throws `ConnectException`. With failed attempts retried, the attempts fall at 1.0 s and 2.5 s, both refused, and at 4.0 s, which succeeds. After the 500 ms pause the loop sees an open channel, and the message is written at about 4.5 s.

The second weakness is how a missed deadline is reported. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. A coroutine that ends with one counts as cancelled rather than failed, so its parent is not told of any error. If the caller sends from a launched coroutine, that coroutine simply disappears. If the caller's block itself runs as a child of `job`, the failure probably never reaches `job` either, and anything waiting for that job would go on waiting; that consequence still has to be checked, but an ordinary exception avoids the question altogether.

I therefore want the deadline inside `reconnect` to end in an `IOException`. `SocketTimeoutException` from `java.net` fits: it is an `IOException`, so code that already handles connection errors that way catches it, and its name says what happened. `withTimeoutOrNull` gives the clean split I need. It returns null only when its own limit expires, while a cancellation from `close()` or from a `withTimeout` that the caller puts around `send` still passes through as a cancellation.

The exception should also say why no connection came about. I keep the latest `IOException` in `lastFailure` and attach it with `initCause`. For a terminal that never comes back and refuses immediately, the attempts run at 1.0, 2.5, 4.0, 5.5, 7.0 and 8.5 s, and at 10 s `send` throws `SocketTimeoutException` with the last `ConnectException` as its cause. If the attempt hangs instead of being refused, there is no earlier failure, and the cause is simply null. Each caught failure is also logged at info level, because the cause preserves only the last one.

I catch `IOException` and nothing wider. A `catch (e: Exception)` would swallow cancellation, and it would also spend ten seconds repeating errors that retrying cannot cure, such as an address that cannot be resolved if that arrives as something other than an `IOException`. Those keep failing at once. A failed attempt leaves `fromServer` pointing at the old channel, which is still closed for reading, so the loop condition stays true and the next pass follows without extra state.

The time limit also needs a better home. Today `connectImpl` has its own ten-second `withTimeout`, and `reconnect` wraps it in another of the same length. The outer one starts at least a second earlier, so the inner one never decides anything during a reconnect. I move the limit to the callers: the first connect wraps `connectImpl` in `withTimeout`, and `reconnect` uses its own `withTimeoutOrNull`. The first connect keeps both its ten seconds and its `TimeoutCancellationException`, because it runs before the caller's block starts and callers may already handle that type. A single constant serves both places. I considered a shorter limit per attempt, but a terminal that takes several seconds to accept would then stop working on reconnect.

The third weakness is concurrency. The scope given to the caller is a `CoroutineScope`, so it is natural to launch several senders on `Dispatchers.IO`. If two of them find the channel closed, both sleep one second and both enter `connectImpl`. Both can close the old socket and both can open a new one, after which `socket` remembers only the last. The other connection stays open with no reference to it, which contradicts the intent of keeping one connection at a time, and a terminal that serves a single client may be confused by it. Writes on a healthy connection can also overlap, and a channel is not meant for several concurrent writers.

A `Mutex` around the whole body of `send` solves this. Locking only `reconnect` would still allow overlapping writes, and it would let another sender replace the connection between the check and the write. `Mutex` suspends instead of blocking a thread, and `withLock` releases it on failure and on cancellation. The order inside stays reconnect, serialize, write, so a serialization error appears at the same point as before. The wait for the lock is not part of the ten seconds, so a second sender may wait out the first one's reconnect and then get a full budget of its own.

I deliberately do not retry the write itself. If the terminal closes the connection after the check and `writeFully` fails, we cannot know how much of the message arrived. Repeating a payment request blindly could run it twice, so that failure still goes to the caller, who can ask the terminal for its state. Retrying stays limited to the phase before any byte of the message is written.

For callers, the visible difference is confined to `send`. A refused reconnect now takes up to ten seconds to fail instead of failing on the first refusal, and it ends in `SocketTimeoutException` rather than `ConnectException` or `TimeoutCancellationException`. Code that catches `TimeoutCancellationException` around `send` would need to catch the new type, while code that catches `IOException` keeps working. The constructor is untouched, so the extension function that creates `EftposSocketImpl` needs nothing.

Tests can use a local server socket. One should close the accepted connection, stop listening, listen again after about three seconds, and expect the message to arrive. Another should never listen again and expect `SocketTimeoutException` with a `ConnectException` as its cause. A third should drop the connection, launch two sends together, and check that exactly one new connection is accepted and that both messages arrive whole. A last one should cancel a send in the middle of a reconnect and confirm that it ends as a cancellation, not as a timeout error.

@@ -1,7 +1,8 @@
 /*
  * Opens a TCP connection to an EFTPOS terminal on the IO dispatcher and runs the caller's block
  * with an EftposScope for sending and receiving parsed messages. Bytes go through the parser in
- * both directions. A send first reopens the connection if the terminal has closed it. A child job
+ * both directions. A send first reopens the connection if the terminal has closed it, repeating
+ * failed attempts until a time limit, and concurrent sends go one after another. A child job
  * ties the block's lifetime to close(), and the finally block releases the selector and socket.
  */
 package ru.lanterix.terminal.pos.eftpos.lowlevel.socket
@@ -14,6 +15,8 @@
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.ByteWriteChannel
 import io.ktor.utils.io.writeFully
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -21,12 +24,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.lanterix.slf4j.debug
 import ru.lanterix.slf4j.info
 import ru.lanterix.terminal.pos.eftpos.lowlevel.message.EftposMessage
 import ru.lanterix.terminal.pos.eftpos.lowlevel.parser.EftposParser
+
+// Limit for the first connect and, separately, for all attempts of one reconnect together.
+private const val CONNECT_TIMEOUT_MS = 10_000L
 
 internal class EftposSocketImpl(
     private val parser: EftposParser,
@@ -50,32 +59,46 @@
                 // Closing the previous socket first keeps one connection open at a time; on the
                 // first call socket is null and nothing is closed.
                 socket?.close()
-                // A connect slower than 10 seconds throws TimeoutCancellationException out of
-                // connect or send.
-                withTimeout(10_000L) {
-                    val s = aSocket(selectorManager).tcp().connect(host, port)
-                    socket = s
-                    fromServer = s.openReadChannel()
-                    toServer = s.openWriteChannel(autoFlush = true)
-                }
+                // The time limit is set by the callers, because the first connect and a reconnect
+                // report a missed limit differently.
+                val s = aSocket(selectorManager).tcp().connect(host, port)
+                socket = s
+                fromServer = s.openReadChannel()
+                toServer = s.openWriteChannel(autoFlush = true)
             }
 
-            // Reopens the connection while the terminal side is closed
+            // Reopens the connection while the terminal side is closed. Running out of time throws
+            // SocketTimeoutException and not TimeoutCancellationException: the latter would only
+            // cancel the sending coroutine, and its parent would never learn of the failure.
             suspend fun reconnect() {
-                withTimeout(10_000L) {
+                var lastFailure: IOException? = null
+                withTimeoutOrNull(CONNECT_TIMEOUT_MS) {
                     // True both when no channel exists yet (null != false) and when the terminal
                     // closed it; each pass sleeps 1.5 s, so the 10 s limit allows about six passes
                     // at most.
                     while (fromServer?.isClosedForRead != false) {
                         logger.info { "Connection closed by terminal. Reconnecting to $host:$port" }
                         delay(1000L)
-                        connectImpl()
+                        try {
+                            connectImpl()
+                        } catch (e: IOException) {
+                            // A terminal that is restarting refuses connections for a while, so
+                            // the failure is remembered and the next pass tries again.
+                            logger.info { "Reconnecting to $host:$port failed: $e" }
+                            lastFailure = e
+                        }
                         delay(500L)
                     }
-                }
+                } ?: throw SocketTimeoutException(
+                    "No connection to $host:$port within $CONNECT_TIMEOUT_MS ms",
+                ).apply { initCause(lastFailure) }
             }
             try {
-                connectImpl()
+                // A first connect slower than the limit throws TimeoutCancellationException out of
+                // connect.
+                withTimeout(CONNECT_TIMEOUT_MS) {
+                    connectImpl()
+                }
 
                 logger.debug { "Connected to $host:$port" }
 
@@ -84,10 +107,18 @@
                     // its launches without cancelling the outer scope.
                     val job = Job(coroutineContext[Job])
                     val eftposScope = object : EftposScope, CoroutineScope by this + job {
+                        private val sendMutex = Mutex()
+
                         override suspend fun send(message: EftposMessage) {
-                            reconnect()
-                            val bytes = parser.serialize(message)
-                            toServer!!.writeFully(bytes)
+                            // The lock covers the reconnect as well as the write, so concurrent
+                            // senders share one new connection and never mix their bytes.
+                            sendMutex.withLock {
+                                reconnect()
+                                val bytes = parser.serialize(message)
+                                // A failed write is not repeated: the terminal may already have
+                                // received part or all of the message.
+                                toServer!!.writeFully(bytes)
+                            }
                         }
 
                         override suspend fun receive(): EftposMessage {
